The coupon tests mostly stop after one step. The cash coupon test checks the intent a tapped row sends, but never that the detail it opens is that coupon. The used-up welfare coupon test says no share sheet appears without checking it. The claim test promises to cover a coupon that is gone but never taps one, and never shows that the coupon list was empty beforehand or that other rows are untouched. Follow each coupon through to its end state, including claims that must not succeed, so that regressions after the first step are caught. Keep every existing check.

These tests check the first consequence of a tap well and the later consequences hardly at all. The cash coupon test taps a row and reads the recorded intent: recordId is 4101 and couponCode is C4101. It ends there. The detail test starts from an intent the test writes by hand, with its own useCouponTerminal of 0. Each half can pass while the join between them is broken.

The join matters because the hand-written intent carries an extra that the list test never looks at. If the row stopped sending something the detail needs, the list test would still see its three extras and the detail test would still supply its own. I could assert one more extra, but that repeats the guess about what is needed. Building the detail from the recorded intent and reading the screen answers the question directly.

For that I want one statement of what coupon 4101 looks like, used from both directions. The existing checks on title, value, code, dates, terminal text and the till dialog become the body of assertCashCoupon, and couponDetailShowsItsCode calls it with the hand-built detail. The list test calls it with the screen built from next. No expected text changes. The builder also splits into an overload that takes an intent, so both routes idle in the same way.

The terminal text is the one place where the two routes could honestly disagree. The hand-built intent passes 0 and the screen reads 线下门店使用. The row probably sends the same value for this coupon, but that still has to be checked when the test runs. If it differs, the disagreement is worth knowing about, because the customer takes the list route.

The used-up welfare coupon has a comment saying that no share sheet appears, followed only by a check that the limit message is in a dialog. For 4105, a screen that opened the share sheet and then put the limit dialog on top would satisfy the present line. The comment states the requirement and the test does not hold the screen to it.

Asking Screens for the share tip and expecting a failure would depend on how that helper reports a missing view. Robolectric already records every dialog shown, so I look through ShadowDialog.getShownDialogs() for one containing share_tip_tv. That sees a sheet even if it was shown first and covered or dismissed. An absence check can pass for the wrong reason, such as the wrong view id, so the sharing test for 4103 gets the counterpart: false before the click, true after it.

The claim test has the largest gap. Its description says that claiming a coupon that is gone says so, yet the body only claims one row and then claims the same row again. I don't know the wording for a gone coupon from these lines, and I won't invent a toast. What I can pin without it is the outcome: the button must not turn into 已抢券, either on the open list or on a welfare screen opened afresh. The description then has to promise only what the test does.

The customer who signs in by SMS suits that case, since the expected buttons are already known: 立即抢券 twice, then 抢光了 twice. Tapping the third and fourth rows must leave that sequence as it is. Tapping the first two must give 已抢券 twice followed by 抢光了 twice. Under the present code nobody taps any of these rows, so a screen that marked a gone coupon as claimed would go unnoticed. I tap the gone rows first, so their result is judged before any successful claim changes the list.

Both successful claims show the same toast, so the toast alone cannot prove that the second one worked. The full sequence of buttons does. Reading it again from a new screen also separates a real claim from a button that was merely relabelled in place. I expect the fresh screen to show held coupons as 已抢券, which is probably how the server's answer is displayed; that is an inference to confirm on the first run.

The signed-in customer's claim needs a beginning as well as an end. At present the test opens type 3 afterwards and finds one row, which would also be true if that row had been there all along and the claim had added nothing. Checking that the list shows its empty text before the claim makes the single row evidence. The refusal text calls the coupon 8.5折折扣券, so type 3 is probably the discount list, and one row after a successful claim implies none before it. The empty text must then be hidden afterwards.

The claimed row is also the only one whose button is read after the claim. If a claim relabelled all four rows, the present check on that row would pass. I take the whole list of button texts first, set the claimed position to 已抢券, and expect exactly that list after the claim, after the refused repeat, and on a reopened screen. The refusal thereby has to leave the state alone as well as show its message.

The row search has an awkward failure. With no claimable row, row stays -1 and goes straight into Lists.text, so the failure comes from an invalid position rather than from the missing button. Taking lastIndexOf over the collected texts keeps the present choice of the last claimable row, and an assertion on it prints all the button texts. For a list of 已抢券, 已抢券, 抢光了, 抢光了 the message is those four words.

Two loops in these tests build strings separated by '|', one for terminals and one for buttons. I need the button texts several more times, so they become one helper returning a list of strings in row order. Comparing lists still fixes both the number of rows and their order, so nothing is loosened. Opening the welfare screen and clicking a claim button are also repeated often enough to deserve small helpers, with the same idle as today. The fragment lookup is split in the same spirit, so the empty text can be reached through the same fragment as the list.

One assumption needs checking: two tests now use the same SMS customer, and one of them claims coupons. That is sound if the sign-in before each test begins from fresh data, which it probably does, since the claim test already changes what its customer holds. If data did carry over, the test expecting two 立即抢券 buttons could fail depending on order, and the remedy would belong in the shared setup rather than in weaker expectations here.

@@ -4,13 +4,15 @@
  * app passes, and the looper then idles 1500 ms so its requests can answer before views are read.
  * Rows are read and tapped through Lists, and dialog, toast and clipboard texts through Screens. A
  * screen started by a tap is checked through the intent Host.awaitNextActivity returns and, where
- * needed, built from that same intent.
+ * needed, built from that same intent. Whether a share sheet was shown at all is read from the
+ * dialogs Robolectric records.
  */
 package app.zalletix.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,11 +28,16 @@
 
 import com.android.zalletix.fragment.VouchersListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 41-43: my coupons by type, a coupon's detail and sharing, claiming welfare coupons. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +58,26 @@
 	}
 
 	/**
-	 * Returns the list of the first fragment of the given type; when none matches, the
-	 * AssertionError names the type.
+	 * Returns the first fragment of the given type; when none matches, the AssertionError names
+	 * the type.
 	 */
-	private static AbsListView page(VouchersActivity a, Class<? extends Fragment> type) {
+	private static Fragment fragment(VouchersActivity a, Class<? extends Fragment> type) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
-				return Lists.of(f.getView());
+				return f;
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** Returns the list of the first fragment of the given type. */
+	private static AbsListView page(VouchersActivity a, Class<? extends Fragment> type) throws Exception {
+		return Lists.of(fragment(a, type).getView());
+	}
+
+	/** Tells whether the first coupon list of the screen shows its empty text. */
+	private static boolean showsEmpty(VouchersActivity a) {
+		return fragment(a, VouchersListFragment.class).getView().findViewById(R.id.empty_view_tv).isShown();
 	}
 
 	/** Job 41: the cash coupons now (none expiring; the expired one is a gift coupon), and a row opens its detail with the extras it needs. */
@@ -90,6 +107,9 @@
 		assertEquals(1, next.getIntExtra("CouponType", 0));
 		assertEquals("4101", next.getStringExtra("recordId"));
 		assertEquals("C4101", next.getStringExtra("couponCode"));
+		// The detail built from the row's own intent must be the tapped coupon's, so an extra the
+		// row leaves out shows here.
+		assertCashCoupon(detail(next));
 	}
 
 	private static VoucherDetailNewActivity detail(int couponType, String recordId) throws Exception {
@@ -97,6 +117,11 @@
 		// code view and the till dialog are checked against.
 		Intent i = new Intent(Host.app(), VoucherDetailNewActivity.class).putExtra("CouponType", couponType)
 				.putExtra("recordId", recordId).putExtra("couponCode", "C" + recordId).putExtra("useCouponTerminal", 0);
+		return detail(i);
+	}
+
+	/** Builds the detail screen from the given intent, hand-made or recorded from a tap. */
+	private static VoucherDetailNewActivity detail(Intent i) throws Exception {
 		VoucherDetailNewActivity a = Robolectric.buildActivity(VoucherDetailNewActivity.class, i).setup().get();
 		Host.idleFor(1500);
 		return a;
@@ -105,7 +130,11 @@
 	/** Job 42: a cash coupon's detail (bound by ButterKnife) and its code at the till. */
 	@Test
 	public void couponDetailShowsItsCode() throws Exception {
-		VoucherDetailNewActivity a = detail(1, "4101");
+		assertCashCoupon(detail(1, "4101"));
+	}
+
+	/** Checks that the screen shows cash coupon 4101 and gives its code at the till. */
+	private static void assertCashCoupon(VoucherDetailNewActivity a) throws Exception {
 		assertEquals("代金券详情", Screens.text(a, R.id.tv_title));
 		assertEquals("10元代金券", Screens.text(a, R.id.coupon_value));
 		assertEquals("C4101", Screens.text(a, R.id.coupon_code));
@@ -130,7 +159,9 @@
 		VoucherDetailNewActivity a = detail(5, "4103");
 		assertEquals("满200减(20+2)", Screens.text(a, R.id.coupon_value));
 		assertEquals("已有1/3人领取福利，每次增值2元", Screens.text(a, R.id.receive_info));
+		assertTrue(!shareSheetShown());
 		a.findViewById(R.id.share_to_friends_rl).performClick();
+		assertTrue(shareSheetShown());
 		assertEquals("每个好友成功领取后,该券都将获得2元增值", Screens.dialogText(R.id.share_tip_tv));
 		Screens.tapShare("复制链接");
 		// The clipboard text is the message, so a failure shows the whole link; only its start is
@@ -159,58 +190,104 @@
 		// Here no share sheet appears; the click opens a dialog whose content text carries the
 		// limit message.
 		assertEquals("该券分享领取次数已达上限，不能分享了哦~", Screens.dialogText(R.id.dialog_content_tv));
-	}
-
-	/** Job 43: a welfare coupon is claimed once; claiming it again or one that is gone says so. */
-	@Test
-	public void welfareCouponsAreClaimedOnce() throws Exception {
+		assertTrue(!shareSheetShown());
+	}
+
+	/** Tells whether any dialog shown so far in the test carries the share sheet's tip. */
+	private static boolean shareSheetShown() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.share_tip_tv) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the welfare screen for the signed-in customer and returns its list. */
+	private static AbsListView welfare() throws Exception {
 		RobWelfareActivity a = Robolectric.buildActivity(RobWelfareActivity.class).setup().get();
 		Host.idleFor(1500);
-		AbsListView list = Lists.of(a.getWindow().getDecorView());
-		int row = -1;
-		StringBuilder terminals = new StringBuilder();
-		// Keeps the last row that shows the claim text and records every row's terminal text
-		// followed by '|', so four rows give four segments in row order.
+		return Lists.of(a.getWindow().getDecorView());
+	}
+
+	/** Returns every row's text in the given view, in row order. */
+	private static List<String> column(AbsListView list, int id) throws Exception {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < Lists.rows(list); i++) {
-			if ("立即抢券".equals(Lists.text(list, i, R.id.title_btn_welfare_tv))) {
-				row = i;
-			}
-			terminals.append(Lists.text(list, i, R.id.title_online_welfare_tv)).append('|');
-		}
-		assertEquals("线下门店使用|线下门店使用|线上线下通用|线上购物使用|", terminals.toString());
-		assertEquals("全场通用", Lists.text(list, row, R.id.title_rob_welfare_tv));
+			texts.add(Lists.text(list, i, id));
+		}
+		return texts;
+	}
+
+	private static List<String> buttons(AbsListView list) throws Exception {
+		return column(list, R.id.title_btn_welfare_tv);
+	}
+
+	private static void claim(AbsListView list, int row) throws Exception {
 		// The click goes to a newly bound row view; reading the row again after the idle binds a
 		// new view from the adapter's current data, which is how the changed button text shows.
 		Lists.row(list, row).findViewById(R.id.title_btn_welfare_tv).performClick();
 		Host.idleFor(1500);
+	}
+
+	/** Job 43: a welfare coupon is claimed once and joins my coupons; claiming it again says so and changes nothing. */
+	@Test
+	public void welfareCouponsAreClaimedOnce() throws Exception {
+		// Empty before the claim, so the one row found at the end is the claimed coupon.
+		assertTrue(showsEmpty(open(3)));
+		AbsListView list = welfare();
+		assertEquals(Arrays.asList("线下门店使用", "线下门店使用", "线上线下通用", "线上购物使用"),
+				column(list, R.id.title_online_welfare_tv));
+		List<String> expected = buttons(list);
+		int row = expected.lastIndexOf("立即抢券");
+		assertTrue(expected.toString(), row >= 0);
+		assertEquals("全场通用", Lists.text(list, row, R.id.title_rob_welfare_tv));
+		claim(list, row);
 		assertEquals("抢福利成功~", Screens.lastToast());
-		assertEquals("已抢券", Lists.text(list, row, R.id.title_btn_welfare_tv));
+		// Only the claimed row's button changes.
+		expected.set(row, "已抢券");
+		assertEquals(expected, buttons(list));
 
 		// The same row is clicked again, and the expected toast is the refusal of a repeat claim.
-		Lists.row(list, row).findViewById(R.id.title_btn_welfare_tv).performClick();
-		Host.idleFor(1500);
+		claim(list, row);
 		assertEquals("8.5折折扣券已领取过，不能重复领取", Screens.lastToast());
+		assertEquals(expected, buttons(list));
+		assertEquals(expected, buttons(welfare()));
 
 		// The coupon list opened with CouponType 3 afterwards holds exactly one row.
 		VouchersActivity mine = open(3);
+		assertTrue(!showsEmpty(mine));
 		assertEquals(1, Lists.rows(page(mine, VouchersListFragment.class)));
 	}
 
 	/** Job 43 check: a new customer, holding none, sees the welfare coupons with none left as 抢光了. */
 	@Test
 	public void welfareCouponsWithNoneLeftAreGone() throws Exception {
+		// The expected list fixes both the number of rows and their order.
+		assertEquals(Arrays.asList("立即抢券", "立即抢券", "抢光了", "抢光了"), buttons(welfareOfNewCustomer()));
+	}
+
+	/** Job 43 check: a new customer can claim each coupon still left, and none that is gone. */
+	@Test
+	public void newCustomerClaimsOnlyTheCouponsLeft() throws Exception {
+		AbsListView list = welfareOfNewCustomer();
+		claim(list, 2);
+		claim(list, 3);
+		assertEquals(Arrays.asList("立即抢券", "立即抢券", "抢光了", "抢光了"), buttons(list));
+		claim(list, 0);
+		claim(list, 1);
+		assertEquals("抢福利成功~", Screens.lastToast());
+		// Both claims give the same toast, so the buttons tell whether each one went through; a
+		// screen opened afresh must agree with the one that was tapped.
+		List<String> claimed = Arrays.asList("已抢券", "已抢券", "抢光了", "抢光了");
+		assertEquals(claimed, buttons(list));
+		assertEquals(claimed, buttons(welfare()));
+	}
+
+	private static AbsListView welfareOfNewCustomer() throws Exception {
 		// Signs in a different customer by SMS after the @Before sign-in; the full package name is
 		// needed because this package has its own Screens class.
 		app.zalletix.account.Screens.smsSignIn("13800000043");
-		RobWelfareActivity a = Robolectric.buildActivity(RobWelfareActivity.class).setup().get();
-		Host.idleFor(1500);
-		AbsListView list = Lists.of(a.getWindow().getDecorView());
-		StringBuilder buttons = new StringBuilder();
-		// Collects every row's button text in row order, so the expected string fixes both the
-		// number of rows and their order.
-		for (int i = 0; i < Lists.rows(list); i++) {
-			buttons.append(Lists.text(list, i, R.id.title_btn_welfare_tv)).append('|');
-		}
-		assertEquals("立即抢券|立即抢券|抢光了|抢光了|", buttons.toString());
+		return welfare();
 	}
 }
